The air quality screen does more main-thread work than its content needs. Every new reading rewrites the AQI value, level, icon, update time, advice and all six pollutant figures, even those identical to what is already displayed. The two horizontal charts keep very few points ready, so swiping back and forth over the same short hourly or daily series binds the same points again, and refreshing the hourly chart can throw away item views only to create them anew. Refreshes and chart scrolling should cost only what has really changed. What the user sees must stay the same.

This screen has two paths that run repeatedly after it opens: the observer on currentDetail, which fires for each reading the view model delivers, and the scrolling of the two horizontal charts. Both repeat work whose outcome is already on screen. Each piece is small, but all of it happens on the main thread, and the scrolling part happens while the user's finger is moving, which is when it matters most.

In the currentDetail observer, all ten text values and the icon are assigned unconditionally. A TextView does not compare the new text with the old one. It drops its text layout, invalidates itself and, depending on how its width is defined, asks for a new layout pass. An ImageView given a resource id likewise resolves the drawable again even when the id is the one it already holds. So a reading that changes only PM2.5 costs as much as one that changes everything.

Take a reading with aqi "42" and pm25 "12", followed by another with aqi "42" and pm25 "13". Under the present lines the second one writes all ten texts and reloads the icon. If the other values are equal as well, I want exactly one write, the one that turns "12" into "13". The user sees the same screen in both cases, since every skipped write would have put back what is already there.

For the texts I compare against what the view itself holds, not against a remembered previous reading. That way the first reading is handled correctly whatever placeholder the layout supplies, and there is no second copy of the state that could drift. A remembered reading would also rely on the bean not being changed in place between two deliveries, which still has to be checked. The view's own text is the more trustworthy reference.

Null needs care. Assigning null to a TextView shows empty text, so updateText turns null into an empty string before comparing and writing. With so2 missing and "7" on screen, the view still becomes empty; if it is already empty, nothing happens. The update time keeps its suffix logic exactly: the concatenation is done first and the finished string is compared, so a null updateTime still reads as "null发布", as it does today.

The comparison looks at characters only. A value with the same characters but different styling would be skipped. These values are probably plain strings, given that they are figures, level names and advice, so I accept that and state it in the helper's comment, so that a later change that brings in styled text has fair warning.

The icon cannot be read back as a resource id from the ImageView, so here one remembered value is unavoidable. I keep it nullable and start it at null, not at 0. If AqiUtil ever returned 0 for the first reading, a starting value of 0 would suppress the call that clears the image today. With null, the first reading always reaches setImageResource, and later ones do so only when the id differs. The field belongs to the activity instance, so a recreated screen with a fresh ImageView starts from null again.

The charts have a different cause. A RecyclerView keeps two views bound by default once they leave the viewport, and up to five unbound ones per view type for reuse. That suits long lists, but these are short, fixed series; the comments speak of a 24-hour line. Suppose 24 points of which six fit on screen. After a swipe to the end, 18 points have gone out of sight, only the last two of them stay bound, and swiping back binds the others again although no value has changed.

A refresh of the hourly chart hits the second limit. setList probably announces a complete data change, as list adapters of this kind do, which invalidates every view and sends it to the reuse pool. With six visible points and room for five of a type, at least one view is dropped and has to be inflated again straight away. Enlarging only the bound cache would make this worse, because all the cached views would then run into the same limit of five. The two limits have to grow together.

So after each chart is filled I size both limits from the adapter's own itemCount. For 24 points that gives a cache of 24 and a pool of 24 for each view type in use. Swiping back to a point that has already been visited then finds it still bound, and a refresh can reuse the views it has just invalidated. I collect the view types from the adapter because I do not want to assume that both adapters use type 0. An empty chart is left on the library defaults.

Keeping bound views off screen is only safe if new data still reaches them. It does: the hourly observer sets the bounds and then calls setList, and the complete change notice clears the bound cache into the pool, so every view is bound again before it is shown. The sizing comes after setList because only then is the new count known, and the layout that follows already runs with the larger limits. For the daily chart the filling happens once, from the passed bean, and the same order applies.

The price is memory: a chart may hold a view for each of its points instead of a handful. For 24 hourly points and a list of days that is modest, but I do not want an unexpectedly long series to hold views without limit, so the count is capped at 48. That is twice the 24 hours, so the usual series is never affected. A chart of 60 points would keep 48 and bind the rest again as it does now.

I considered two further steps and leave them out. Declaring the charts as fixed in size would spare some layout passes, but with a height that wraps its content an initially empty list could stay collapsed, and that depends on the layout resource. Skipping setList when the hourly list equals the previous one needs reliable equality on the items, and items changed in place would compare as equal and leave a stale line. A redundant refresh that reuses its views is the safer bargain.

The way into the screen does not change. The home list adapter and a screen test both start this activity by its class, and neither the intent extras nor their defaults are touched. A test should deliver two readings that differ in one field and check that every view shows the right value afterwards, including a value going from "7" to null, and that a changed level swaps the icon. For the charts it should swipe to the end and back after a second hourly delivery and check that the points show the new values, which is where a stale bound view would give itself away.

@@ -2,8 +2,10 @@
  * Shows air quality details for one city. loadData reads the city name, code, coordinates and a
  * WeatherHomeBean from the intent extras, sets the title, builds two horizontal chart lists and
  * asks the view model for real-time and hourly data. The view model's LiveData then feed
- * initDataObserver, which fills the AQI text, icon, pollutant values and hourly chart. The daily
- * chart is filled only from the passed bean. Sharing hides the title bar, waits 500 ms, opens
+ * initDataObserver, which writes those AQI texts, icon and pollutant values that differ from what is
+ * on screen, and fills the hourly chart. The daily chart is filled only from the passed bean. Both
+ * charts keep the views of their points while these are scrolled out of sight, see keepChartViews.
+ * Sharing hides the title bar, waits 500 ms, opens
  * ShareActivity and then shows the title bar again.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,12 @@
     private lateinit var lineHourAdapter: AirQualityHourAdapter
     private lateinit var lineDayAdapter: LineWeatherAdapter
 
+    /**
+     * Resource id of the AQI icon on screen, or null while no reading has been shown yet. An
+     * ImageView cannot be asked for its resource id, so it is remembered here.
+     */
+    private var shownAqiIconRes: Int? = null
+
     private fun openShare() {
         ShareHelper.prepare(this)
 
@@ -53,6 +62,55 @@
         mDataBinding.layoutTitle.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the value only when its characters differ from those on screen, because setting a
+     * TextView rebuilds its text layout even for an equal value. Styling is not compared, so this is
+     * meant for plain text. Null is shown as empty text, the same as assigning it directly.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Loads the AQI icon only when it is not the one already on screen.
+     */
+    private fun updateAqiIcon(iconRes: Int) {
+        if (shownAqiIconRes == iconRes) {
+            return
+        }
+        mDataBinding.ivAqi.setImageResource(iconRes)
+        shownAqiIconRes = iconRes
+    }
+
+    /**
+     * Lets a chart keep the views of all its points, up to MAX_KEPT_CHART_VIEWS. Call it after the
+     * adapter has been filled, since the limits follow from its item count.
+     */
+    private fun keepChartViews(chart: RecyclerView) {
+        val adapter = chart.adapter ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        val keptCount = itemCount.coerceAtMost(MAX_KEPT_CHART_VIEWS)
+
+        // Points scrolled out of sight stay bound, so scrolling back does not bind them again.
+        chart.setItemViewCacheSize(keptCount)
+
+        // A refresh moves every view into the pool. It needs the same room as the cache, or the
+        // surplus views are dropped and inflated again.
+        val viewTypes = HashSet<Int>()
+        for (position in 0 until itemCount) {
+            viewTypes.add(adapter.getItemViewType(position))
+        }
+        for (viewType in viewTypes) {
+            chart.recycledViewPool.setMaxRecycledViews(viewType, keptCount)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.jallenia.lucky.R.layout.activity_air_quality
     }
@@ -61,21 +119,23 @@
     override fun initDataObserver() {
         mViewModel.currentDetail.observe(this) {
 
-            mDataBinding.tvAqi.text = it.aqi
-            mDataBinding.ivAqi.setImageResource(AqiUtil.getAqiIconRes(it.aqiEnum))
-            mDataBinding.tvAqiLevel.text = AqiUtil.getAqiText(it.aqiEnum)
+            // Consecutive readings often share most values, so only the differing ones are written.
+            updateText(mDataBinding.tvAqi, it.aqi)
+            updateAqiIcon(AqiUtil.getAqiIconRes(it.aqiEnum))
+            updateText(mDataBinding.tvAqiLevel, AqiUtil.getAqiText(it.aqiEnum))
             // The publish suffix is added directly to updateTime, so a null updateTime would show
             // as the text "null" plus the suffix.
-            mDataBinding.tvUpdateTime.text = it.updateTime + "发布"
-
-            mDataBinding.tvAqiSuggest.text = it.aqiSuggestDesc
-
-            mDataBinding.includeAirIndex.tvPm25.text = it.pm25
-            mDataBinding.includeAirIndex.tvPm10.text = it.pm10
-            mDataBinding.includeAirIndex.tvSo2.text = it.so2
-            mDataBinding.includeAirIndex.tvNo2.text = it.no2
-            mDataBinding.includeAirIndex.tvCo.text = it.co
-            mDataBinding.includeAirIndex.tvO3.text = it.o3
+            updateText(mDataBinding.tvUpdateTime, it.updateTime + "发布")
+
+            updateText(mDataBinding.tvAqiSuggest, it.aqiSuggestDesc)
+
+            val airIndex = mDataBinding.includeAirIndex
+            updateText(airIndex.tvPm25, it.pm25)
+            updateText(airIndex.tvPm10, it.pm10)
+            updateText(airIndex.tvSo2, it.so2)
+            updateText(airIndex.tvNo2, it.no2)
+            updateText(airIndex.tvCo, it.co)
+            updateText(airIndex.tvO3, it.o3)
         }
 
         //空气质量24小时折线图
@@ -88,6 +148,8 @@
             lineHourAdapter.setMaxTop(it.maxTop)
             lineHourAdapter.setMinTop(it.minTop)
             lineHourAdapter.setList(lineHourTemperatureDataList)
+            // after setList, because the limits depend on the new number of points
+            keepChartViews(mDataBinding.rvHourAirQuality)
 
         }
     }
@@ -164,6 +226,7 @@
             lineDayAdapter.setMaxBottom(weatherHomeBean.maxBottom)
             lineDayAdapter.setMinBottom(weatherHomeBean.minBottom)
             lineDayAdapter.setList(weatherHomeBean.weatherDailyList)
+            keepChartViews(mDataBinding.rvDayWeather)
         }
     }
 
@@ -175,4 +238,12 @@
         }
         lastResumeDate = DateUtil.getCurrentDate()
     }
+
+    companion object {
+        /**
+         * Upper bound for the views one chart keeps. It is twice the 24 points of the hourly chart,
+         * so it only limits the memory held by an unexpectedly long series.
+         */
+        private const val MAX_KEPT_CHART_VIEWS = 48
+    }
 }
